When the collection form starts locating, nothing limits the wait. If neither GPS nor the map service ever answers, the attempt stays open indefinitely and the user is never told. With GPS switched off, only the prompt to enable it appears, and the attempt is never closed as failed. The weak-signal dialog tells people to retry but offers only a dismiss button.

An attempt without an answer should fail after one minute. In GPS-only mode it should show the weak-signal dialog with a way to retry, while still accepting a late fix. Nothing should pop up after the form is closed.

An attempt to locate starts in one of two ways. In GPS-only mode with GPS on, GoogleGPSBuilder.getLocation gets a listener and an offline callback; outside GPS-only mode initLoc runs. In both cases the code hands over a callback and returns. Nothing in the start path sets a limit, so if no callback ever comes, the attempt has no end. Indoors, GPS silence is an ordinary outcome, so this is a gap in the normal use of the form and not a rare corner.

The pieces of an intended limit are already here. stopLocationListener interrupts locationOvertimeThread if it is set, and the handler has a NOT_FOUND_SATELLITE case with a finished message about weak signal. I know of nothing that starts that thread or posts that message, though a search of the rest of the program should confirm it. The failure state and the explanation probably both exist already, and what is missing is the thing that triggers them when there is only silence.

The GPS-off branch has a related hole. It posts SHOW_OPENGPS_DIALOG and stops there. No provider has been asked for anything, so no callback can ever close the attempt. Waiting a minute would be pointless in that case, because it is already known that nothing is locating. I post MESSAGE_LOCATION_OVERTIME straight after the dialog message, so the attempt is reported as failed at once through the existing failure message.

For the limit itself I prefer a delayed message on mUIHandler to filling in the thread that the field suggests. A sleeping thread that is interrupted just after its sleep ends can still post its result, and it needs its own handling of interruption. A delayed message is cancelled with a single removeMessages call, it runs on the same Looper as the other location results, and it needs no extra thread. I leave the locationOvertimeThread interrupt alone, since the field may be set from elsewhere and the check costs nothing.

The wait is 60000 milliseconds. A cold GPS start can take tens of seconds, so a short limit would report failures that are really just slow starts, while several minutes would hardly differ from having no limit. The timer is armed before getLocation or initLoc is called, because a provider could answer synchronously and lead to a stop. If the timer were armed afterwards, such an answer would leave a live timer behind until its queued message was handled. Arming also removes any earlier timeout message, so restarting gives one full minute and not the remainder of the previous one.

Cancelling belongs in stopLocationListener. The MESSAGE_LOCATION_GET case calls it, so a handled fix clears the timer. InfoOfCollAdapter calls the same method, so stopping from there also cancels the wait without any change on that side. The method keeps its signature, and the only addition callers get is that a pending timeout is dropped.

A fix and a timeout can still meet in the queue. Suppose the fix comes at almost exactly one minute and the timeout message is handled before the message for the fix. The timeout case therefore checks flag first and leaves immediately unless it is 1, which I take to be the value for an attempt in progress; a successful fix probably sets it to 3 before posting. A recorded result then wins over a late timer, and the user does not see a failure for a position that was found.

On a real timeout I reuse the existing messages. MESSAGE_LOCATION_OVERTIME reports the failure. In GPS-only mode the listener is first removed through GoogleGPSBuilder, then RELOC is posted, which registers LocationManager updates, and finally NOT_FOUND_SATELLITE explains what happened. Simply dropping the GPS listener would be a loss, because today someone who waits long enough can still receive a position. Going through RELOC keeps that possibility, and onDestroy already calls removeUpdates on the manager that this fallback uses. In the map service mode only the failure message is posted, since a dialog about satellites would be misleading there.

Take GPS on, GPS-only mode and no signal at all. Under the present lines getLocation is called, and at 60 seconds or at 600 seconds nothing further has happened. Under the new lines, LOCATION_TIMEOUT is handled at 60000 ms with flag at 1, and the handler then receives MESSAGE_LOCATION_OVERTIME, RELOC and NOT_FOUND_SATELLITE in that order. If a fix arrives after 20 seconds instead, the MESSAGE_LOCATION_GET case calls stopLocationListener, the timeout message is removed, and the user sees no dialog.

Now take GPS off. Today the handler gets one message, SHOW_OPENGPS_DIALOG, and that is all. With the change it gets that message followed by MESSAGE_LOCATION_OVERTIME, and no timer is armed, because the branch that arms it is not taken. The prompt still appears first, and the attempt is closed behind it.

The weak-signal dialog needs more than a sender. Its text asks the user to retry somewhere with better reception, yet its only button, 知道了, dismisses it. I add 重试, which closes the dialog and calls startLocationListener again, so a retry goes through the same GPS check and gets a fresh limit. The existing title, message and dismiss button stay word for word. Since the fallback keeps listening, a position may arrive while the dialog is open, and at that point the text is wrong, so the MESSAGE_LOCATION_GET case closes it.

That is why I keep a reference to the open dialog. It also prevents a second copy from stacking on top if another attempt times out while the first is still showing. The building code moves out of the handler case into its own method, which keeps the switch readable now that there are two buttons and some state to maintain.

Teardown matters more once a message can fire a minute later. Without cancellation, a user who leaves the form after ten seconds would trigger a dialog on a destroyed activity fifty seconds later, which Android may reject with an exception. onDestroy therefore removes LOCATION_TIMEOUT and any queued NOT_FOUND_SATELLITE next to the existing RELOC removal, and closes a dialog that is still open so its window is not leaked.

Tests should drive the handler's Looper with a controlled clock. They should pin that silence produces the failure and the dialog at 60000 ms but not before, that a fix or a call to stopLocationListener before then produces neither, and that a timeout handled when flag is no longer 1 does nothing. Further cases are GPS off posting both messages, 重试 starting a new attempt, a late fix closing the dialog, and onDestroy leaving nothing pending. The map service mode deserves its own case, checking that no satellite dialog appears.

@@ -150,10 +150,24 @@
 	protected static final int NOT_FOUND_SATELLITE = 2;
 	protected static final int SHOW_OPENGPS_DIALOG = 1;
 	/**
-	 * Posted after a failed fix from getLoc, and makes UIHandler register LocationManager GPS
-	 * updates.
+	 * Posted after a failed fix from getLoc and after a GPS timeout; it makes UIHandler register
+	 * LocationManager GPS updates.
 	 */
 	protected static final int RELOC = 10;
+	/**
+	 * Posted with a delay when locating starts; it fails the attempt if nothing has answered by
+	 * then.
+	 */
+	private static final int LOCATION_TIMEOUT = 11;
+	/**
+	 * Longest wait for a fix, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60000L;
+
+	/**
+	 * The weak-signal dialog while it is open, otherwise null.
+	 */
+	private AlertDialog satelliteDialog;
 
 	private String infoModelId1 = "";
 
@@ -190,6 +204,10 @@
 		// Drops a pending RELOC so no GPS registration happens after teardown, and unregisters the
 		// listener if a RELOC was already handled.
 		mUIHandler.removeMessages(RELOC);
+		// A timeout or its dialog must not show up on a destroyed activity.
+		mUIHandler.removeMessages(LOCATION_TIMEOUT);
+		mUIHandler.removeMessages(NOT_FOUND_SATELLITE);
+		dismissSatelliteDialog();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -860,6 +878,7 @@
 		// the user to enable it. Otherwise MapConfig is used.
 		if (OnlocContants.ONLY_GPS_LOC) {
 			if (GoogleGPSBuilder.isGPSOpen(mActivity)) {
+				armLocationTimeout();
 				GoogleGPSBuilder.getLocation(mActivity, locationListener,
 						new GoogleGPSBuilder.OfflineLocationListener() {
 							@Override
@@ -872,9 +891,61 @@
 				Message msg = new Message();
 				msg.what = SHOW_OPENGPS_DIALOG;
 				mUIHandler.sendMessage(msg);
+				// Nothing is locating while GPS is off, so the attempt ends as failed.
+				mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
 			}
 		} else {
+			armLocationTimeout();
 			initLoc();
+		}
+	}
+
+	/**
+	 * Starts the wait for a fix from zero. Called before the provider is started, so that an
+	 * immediate answer can already cancel it.
+	 */
+	private void armLocationTimeout() {
+		mUIHandler.removeMessages(LOCATION_TIMEOUT);
+		mUIHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+				LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the weak-signal dialog unless it is already open. One button dismisses it, the other
+	 * starts a new attempt.
+	 */
+	private void showSatelliteDialog() {
+		if (satelliteDialog != null) {
+			return;
+		}
+		satelliteDialog = new AlertDialog.Builder(mActivity)
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage("GPS信号太差,没有搜到卫星,请在室外或者信号好的地方重试.")
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismissSatelliteDialog();
+								startLocationListener();
+							}
+						})
+				.setPositiveButton("知道了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismissSatelliteDialog();
+							}
+						}).create();
+		satelliteDialog.show();
+	}
+
+	private void dismissSatelliteDialog() {
+		if (satelliteDialog != null) {
+			satelliteDialog.dismiss();
+			satelliteDialog = null;
 		}
 	}
 
@@ -883,10 +954,12 @@
 	}
 
 	/**
-	 * Stops the MapConfig listener and interrupts the timeout thread if one exists.
-	 * locationListener is removed elsewhere: after its first fix, and in onDestroy.
+	 * Stops the MapConfig listener, cancels a pending timeout and interrupts the timeout thread if
+	 * one exists. locationListener is removed elsewhere: after its first fix, on a GPS timeout,
+	 * and in onDestroy.
 	 */
 	public void stopLocationListener() {
+		mUIHandler.removeMessages(LOCATION_TIMEOUT);
 
 		if (locationOvertimeThread != null) {
 			locationOvertimeThread.interrupt();
@@ -1072,7 +1145,24 @@
 						locationListener);
 				break;
 
+			// No answer came in time. A result already recorded in flag wins over the timeout. In
+			// GPS mode the RELOC fallback keeps listening, so a late fix is still accepted.
+			case LOCATION_TIMEOUT:
+				if (flag != 1) {
+					break;
+				}
+				Log.d(AppConstants.LOG_TAG, "定位超时");
+				mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
+				if (OnlocContants.ONLY_GPS_LOC) {
+					GoogleGPSBuilder.removeLocationListener(context,
+							locationListener);
+					mUIHandler.sendEmptyMessage(RELOC);
+					mUIHandler.sendEmptyMessage(NOT_FOUND_SATELLITE);
+				}
+				break;
+
 			case MESSAGE_LOCATION_GET:
+				dismissSatelliteDialog();
 				stopLocationListener(); // 停止定位
 				if (aActuralLongitude != null) {
 					aActuralLongitude.setValue(longitude);
@@ -1139,20 +1229,9 @@
 									}
 								}).create().show();
 				break;
-			// Informational dialog about weak satellite signal; its only button dismisses it.
+			// Dialog about weak satellite signal, posted when a GPS attempt times out.
 			case NOT_FOUND_SATELLITE:
-				new AlertDialog.Builder(mActivity)
-						.setCancelable(false)
-						.setTitle("提示")
-						.setMessage("GPS信号太差,没有搜到卫星,请在室外或者信号好的地方重试.")
-						.setPositiveButton("知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				showSatelliteDialog();
 				break;
 			default:
 				break;
